Building each result cell is split awkwardly. The holder looks up its five views, but the adapter then reaches into the holder's private fields to fill each one. The holder should fill its own cell from a match, and the adapter should only pick the match for a position. Nothing shown on screen should change.

Right now `GridViewHolder` finds the face image and the four text views in its constructor. `onBindViewHolder` reads the bean at the position and then writes into `holder.iv_result_face`, `holder.tv_result_score`, `holder.tv_result_name`, `holder.tv_result_phone` and `holder.tv_result_remark` one after another. That works because the holder is a nested class, so its private fields are open to the adapter. The cost is that knowledge of the cell is split. The holder knows which ids exist and the adapter knows what goes in them. Every bind line repeats the `holder.` prefix, and a sixth field would mean touching both places.

I want the holder to take a `DoRldiscern.ObjBean` and fill its own views, so `onBindViewHolder` shrinks to one call with `lists.get(position)`. I considered turning the three plain `setText` calls into a shared helper, but that only hides three one-liners and leaves the split in place. I also considered making the holder a static nested class, but its name is public and non-static today, so changing what kind of class it is could break code that builds it. I leave it as it is. The constructor's comment about looking up the views once so each bind only sets content stays true. The comments about `fit`, the score format and the unformatted contact fields move with the statements they describe.

The calls and their order stay exactly the same. The image loads through Picasso with `fit()` into the face view. Then come the score text, name, phone and remark. For a match with score 87, the score view reads 相似度87% today and reads 相似度87% afterwards. A null remark is still passed straight to `setText`, as it is now. The constructor's signature, `getItemCount`, and the single read of the bean per bind are unchanged. So the activity's `new PersonPicResultAdapter(mActivity, IMG_PATH, doRldiscern.getObj())` keeps compiling and gets the same cells.

A test should bind a holder to a bean with known path, score, name, phone and remark. It should check that the four text views show "相似度" plus the score plus "%", and the three contact strings exactly as given.

@@ -50,16 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        // One read of the match; every field below comes from this same bean.
-        DoRldiscern.ObjBean bean = lists.get(position);
-        // fit scales the face image to the image view's size.
-        Picasso.get().load(bean.getRlface_path()).fit().into(holder.iv_result_face);
-        // The score is shown as given, with 相似度 before and % after: a score of 87 reads 相似度87%.
-        holder.tv_result_score.setText("相似度" + bean.getRlface_score() + "%");
-        // Name, phone and remark are set as they come, with no formatting or checks.
-        holder.tv_result_name.setText(bean.getRluser_name());
-        holder.tv_result_phone.setText(bean.getRluser_phone());
-        holder.tv_result_remark.setText(bean.getRluser_remark());
+        // One read of the match; the holder fills every view from this same bean.
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -85,5 +77,19 @@
             tv_result_phone = itemView.findViewById(R.id.tv_result_phone);
             tv_result_remark = itemView.findViewById(R.id.tv_result_remark);
         }
+
+        /**
+         * Fills the five views from one match.
+         */
+        private void bind(DoRldiscern.ObjBean bean) {
+            // fit scales the face image to the image view's size.
+            Picasso.get().load(bean.getRlface_path()).fit().into(iv_result_face);
+            // The score is shown as given, with 相似度 before and % after: a score of 87 reads 相似度87%.
+            tv_result_score.setText("相似度" + bean.getRlface_score() + "%");
+            // Name, phone and remark are set as they come, with no formatting or checks.
+            tv_result_name.setText(bean.getRluser_name());
+            tv_result_phone.setText(bean.getRluser_phone());
+            tv_result_remark.setText(bean.getRluser_remark());
+        }
     }
 }
